When bundles for two identities take turns, OTG settings may never get applied. Each move to another dataSyncId throws away the previous id's settings and cancels its pending fetch, so going A, B, A, B can leave both without a switch mode indefinitely.

Each recently used identity should keep its own settings and its own fetch. Returning to one should apply what was last known for it straight away, and a switch should no longer cancel another identity's fetch. One identity's settings must never reach another's bundle, and the number of identities tracked must stay small.

The controller has room for exactly one identity. The snapshot in state carries one dataSyncId with its settings and a flag, and a single pendingFuture field sits beside it. When refreshSettings is asked about a different id, it puts null in place of the settings, marks the new id as observed, cancels whatever pendingFuture holds and starts a fetch. That is fine for one identity that rarely changes, but it goes wrong as soon as two identities alternate.

Take bundles arriving for A, B, A, B with fetches slower than the gap between bundles. Today the first bundle starts a fetch for A. The second cancels it, stores (B, null, true) and fetches for B. The third cancels that one, stores (A, null, true) and fetches for A again. Every bundle sees null settings and leaves switchMode alone, and as long as the pattern lasts no fetch gets the time to finish. Each identity keeps undoing the other's work.

There is a milder loss even when fetches are quick. Suppose A has settings s and one bundle for B comes by. State becomes (B, null, true), and s is gone. The next bundle for A gets (A, null, true) and receives nothing until a new fetch completes, although s was known a moment earlier. For an unchanged id the code is happy to reuse s while a refresh runs, so dropping it on a round trip is a consequence of having one slot rather than a freshness rule.

The remedy I want is a small record per dataSyncId that holds the last settings and the pending future, while state stays as the snapshot of the current id. With that, A, B, A, B goes differently: the first two bundles start one fetch each, the third finds A's future still running and simply marks A as observed again, and the fourth does the same for B. Both fetches are left to complete. In the second example, the return to A produces (A, s, true), so the bundle gets its switch mode at once while a new fetch runs.

A tempting smaller step is to drop the cancel call and keep the rest. That would stop the starvation, but A's settings would still be wiped on each switch, and every return to A would start a second fetch beside the first, because nothing would remember that one is running. Replacing state outright with a map is the other extreme. ChallengeCallback receives this controller and probably works with state directly, so I prefer to keep that snapshot and its meaning, with the records behind it.

To decide whether a fetch is running I rely on the future's own isDone rather than on a second flag. A flag per record would have to be cleared on failure, and the failure path is in the callback, which knows nothing about these records; a missed reset would block that id for good. A finished, failed or cancelled future all report done, so the next switch to that id starts a new fetch. The early return for a current id that is already observed stays exactly as it is.

The records must not drift from state. Before refreshSettings or updateSettings moves on, the current snapshot's settings are written back into that id's record, which also covers the case where the callback has replaced the snapshot without going through updateSettings. An id with neither settings nor a record is skipped, so an empty starting snapshot does not use up a place. If updateSettings is given null for an id, null is what gets recorded, so cleared settings do not come back after a switch.

Tracking has to be bounded, both for memory and because every record may own a running fetch. I settle on four identities in a LinkedHashMap kept in access order. When a fifth id turns up, the least recently used record goes and its pending future is cancelled without interruption, the same kind of cancel used today. The record leaves the map before the cancel, because cancelling may run a callback immediately, and that callback could come back into updateSettings on the same thread.

applySettings needs care as well. It currently calls refreshSettings and then reads state separately, so another thread's bundle can move the snapshot to B in between, and the bundle for A is skipped even though its settings are known. Looking the settings up by the bundle's own id closes that gap. If the snapshot still matches, its settings are used without taking the lock; otherwise the record for that id is read under the monitor. Either way the value belongs to the id asked for, so the rule that B never receives A's settings holds more directly than before.

One effect of letting fetches survive a switch is that a result for A can arrive while B is current. If the callback hands it to updateSettings, as it probably does, the snapshot becomes (A, s, false), which is what an update for another id already does today. B loses nothing: its settings are saved first, and its next refresh finds its own future still running. Whether the callback discards results for an id that is no longer current still has to be checked; if it does, A's late result is wasted, but A is no worse off than now, when the fetch is cancelled.

The trade I accept is a fetch that never completes. Today a switch away and back would cancel it and try again; afterwards it stays attached to its id until that id is pushed out of the four. A timeout belongs more naturally to the fetch than to this class, so I leave it out. Restored settings may also be old, but returning to an id either starts a fetch or rejoins a running one, so they are no staler in principle than the settings already reused for an unchanged id.

Tests should pin down the alternating case with futures completed by hand: A, B, A, B gives exactly two fetches and no cancellation. Another should store s for A, pass a bundle for B, and check that B's switchMode is untouched while the following bundle for A gets the mode from s. I would also cover a failed fetch followed by a switch away and back, which must fetch again, a null update that survives a round trip as null, and a fifth identity, which must cancel only the least recently used pending future.

@@ -1,9 +1,10 @@
 /*
- * Keeps a volatile snapshot of the settings cached for one dataSyncId, along with whether a fetch
- * for that id is in flight. When its flag is on, applySettings calls refreshSettings for the
- * bundle's identity. refreshSettings starts at most one fetch per id, cancelling any earlier
- * pending one, and its callback runs on the executor. The cached settings are then written to the
- * bundle only if their id matches the bundle's. A second flag controls whether the state manager's
+ * Keeps a volatile snapshot of the settings cached for the current dataSyncId, along with whether
+ * a fetch for that id is in flight, and an entry with settings and pending fetch for each of the
+ * last few ids. When its flag is on, applySettings calls refreshSettings for the bundle's identity.
+ * refreshSettings keeps at most one fetch running per id, and its callback runs on the executor. A
+ * fetch is cancelled only when its id's entry is evicted. The settings known for the bundle's own
+ * id are then written to the bundle. A second flag controls whether the state manager's
  * active value is copied into the bundle. The constructor subscribes a settings consumer to mapped
  * values from the subject.
  */
@@ -13,6 +14,8 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -55,7 +58,52 @@
                         new ErrorCallback(5));
     }
 
-    private ListenableFuture pendingFuture;
+    private static final int MAX_TRACKED_IDENTITIES = 4;
+
+    /** What is known for one dataSyncId, whether or not it is the current one. */
+    private static final class IdentityEntry {
+        OtgSettingsMessage settings;
+        ListenableFuture pendingFuture;
+    }
+
+    /** Least recently used first. Guarded by this object's monitor. */
+    private final Map<String, IdentityEntry> entries = new LinkedHashMap<>(16, 0.75f, true);
+
+    private synchronized IdentityEntry entryFor(String dataSyncId) {
+        IdentityEntry entry = entries.get(dataSyncId);
+        if (entry == null) {
+            entry = new IdentityEntry();
+            entries.put(dataSyncId, entry);
+            if (entries.size() > MAX_TRACKED_IDENTITIES) {
+                // Removed before it is cancelled, since cancelling may run the callback at once.
+                IdentityEntry eldest = entries.remove(entries.keySet().iterator().next());
+                if (eldest.pendingFuture != null) {
+                    eldest.pendingFuture.cancel(false);
+                }
+            }
+        }
+        return entry;
+    }
+
+    /** Copies the snapshot's settings into its id's entry before the snapshot is replaced. */
+    private synchronized void saveCurrentSettings() {
+        OnTheGoSettingsState curr = state;
+        if (curr.settings() != null || entries.containsKey(curr.dataSyncId())) {
+            entryFor(curr.dataSyncId()).settings = curr.settings();
+        }
+    }
+
+    private OtgSettingsMessage settingsFor(String dataSyncId) {
+        OnTheGoSettingsState curr = state;
+        if (Objects.equals(curr.dataSyncId(), dataSyncId)) {
+            return curr.settings();
+        }
+        // Another thread has moved the snapshot to a different id in the meantime.
+        synchronized (this) {
+            IdentityEntry entry = entries.get(dataSyncId);
+            return entry == null ? null : entry.settings;
+        }
+    }
 
     private void refreshSettings(ClientIdentity identity) {
         synchronized (this) {
@@ -66,19 +114,18 @@
             if (Objects.equals(curr.dataSyncId(), dataSyncId) && curr.isObserving()) {
                 return;
             }
-            // Cached settings survive only if the id is unchanged. Moving from A to B stores null,
-            // so a bundle for B can never receive A's settings.
-            OtgSettingsMessage existingSettings = Objects.equals(curr.dataSyncId(), dataSyncId) ?
-                    curr.settings() : null;
-            state = new OnTheGoSettingsState(dataSyncId, existingSettings, true);
+            saveCurrentSettings();
+            // Settings come only from the id's own entry, so a bundle for B can never receive A's
+            // settings.
+            IdentityEntry entry = entryFor(dataSyncId);
+            state = new OnTheGoSettingsState(dataSyncId, entry.settings, true);
 
-            if (pendingFuture != null) {
-                // The earlier fetch is cancelled without interrupting it, so at most one pending
-                // future is tracked.
-                pendingFuture.cancel(false);
+            if (entry.pendingFuture != null && !entry.pendingFuture.isDone()) {
+                // An earlier fetch for this id is still running and has its callback attached.
+                return;
             }
             ListenableFuture future = ((AccountService) settingsProvider.get()).fetch(identity);
-            pendingFuture = future;
+            entry.pendingFuture = future;
             FutureUtil.addCallback(
                     future,
                     new ChallengeCallback((Object) this, (Object) future, (Object) dataSyncId, 2, (byte[]) null),
@@ -88,8 +135,11 @@
 
     public final synchronized void updateSettings(String dataSyncId, OtgSettingsMessage settings) {
         var prev = state;
+        saveCurrentSettings();
+        entryFor(dataSyncId).settings = settings;
         // The observing flag is kept only for the same id. An update for B while state is (A, s,
-        // true) yields (B, settings, false), so the next refresh for B fetches again.
+        // true) yields (B, settings, false), so the next refresh for B fetches again unless a
+        // fetch for B is still running.
         boolean isObserving = Objects.equals(prev.dataSyncId(), dataSyncId) && prev.isObserving();
         state = new OnTheGoSettingsState(dataSyncId, settings, isObserving);
     }
@@ -106,12 +156,11 @@
 
             refreshSettings(identity);
 
-            // Only matching dataSyncId settings will be applied.
-            OnTheGoSettingsState curr = state;
-            OtgSettingsMessage settings = curr.settings();
-            // Right after a switch to a new id the cached settings are null, so nothing is written
-            // until settings for that id arrive.
-            if (settings == null || !Objects.equals(curr.dataSyncId(), dataSyncId)) {
+            // Only settings known for this dataSyncId will be applied.
+            OtgSettingsMessage settings = settingsFor(dataSyncId);
+            // An id without an entry from earlier has no settings yet, so nothing is written until
+            // settings for that id arrive.
+            if (settings == null) {
                 return;
             }
 
